The filmstrip item overlay shows shooting details as a row of small separate labels with dots between them, and gives screen readers nothing that sums them up. A user relying on a screen reader has to piece the values together. The overlay should be announced as one phrase holding the displayed details in order, and never carry details from an earlier load. What sighted users see must stay the same.

When the metadata task finishes, the overlay is emptied with removeAllViews and refilled. For video parameters each detail becomes its own TextView, with a DotView in front when needsSeparator is set. For image parameters one formatted text becomes a single TextView. Both paths create the view, apply the same text appearance, set the text and add it, and neither says anything about accessibility. The overlay itself has no description, so a screen reader has only loose fragments to work with.

I want the overlay to carry one content description built from exactly the texts that are displayed. The two paths already repeat the same four steps, so I move those steps into one small helper, addOverlayLabel, and let it extend the description as it adds each label. That way the spoken phrase cannot drift from the visible row, and a label added through the helper later is described too. Building the phrase separately in each branch would mean stating the joining rule twice. Putting the description on itemView is also possible, but the item probably has a meaning of its own to announce, and I do not want to overwrite that.

Take a video whose labels are "ISO 200" and "f/2.8". Today the overlay gets two TextViews with a dot between them and no description from this code. With the change the views are the same, the description is "ISO 200" after the first label, and "ISO 200, f/2.8" after the second. For an image whose formatted text is "f/2.8", the description is just "f/2.8", because there is nothing before it to join.

Clearing matters as much as building. The holder is probably reused for different media, and the helper appends to whatever description it finds, so the description has to be reset to null next to removeAllViews. If the second load returns a null result, neither instanceof test matches, no label is added, and the overlay ends with no views and no description. Without the reset it would keep announcing the previous item's details. The reset also wipes a description set on the overlay elsewhere, for instance in its layout; that still has to be checked, though I doubt there is one. Each label is marked as not important for accessibility, so the details are not read once as a phrase and again as fragments.

Text, appearance, order and dots do not change, and FilmstripPhotoBookItemViewHolder keeps passing kind 11 with itself as the target. A test should pin down the joined phrase for several video labels, the single text for an image, a null description after a load with a null result that follows a successful one, and the same number of child views as today. It should also run two successful loads in a row and check that the second phrase holds only the second set of labels.

@@ -388,6 +388,9 @@
                 ViewGroup viewGroup = filmstripPhotoBookItemViewHolder.overlayLayout;
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
+                    // addOverlayLabel appends to the description, so the one left by an earlier
+                    // load is dropped together with its labels.
+                    viewGroup.setContentDescription(null);
                     // A null result matches neither instanceof, so the overlay is left empty.
                     boolean isVideoParameters = editParameters instanceof VideoEditParameters;
                     View view = filmstripPhotoBookItemViewHolder.itemView;
@@ -420,20 +423,14 @@
                             if (needsSeparator) {
                                 viewGroup.addView(new DotView(context2), dimensionPixelSize, dimensionPixelSize2);
                             }
-                            TextView textView2 = new TextView(context2);
-                            textView2.setTextAppearance(2131951997);
-                            textView2.setText(text);
-                            viewGroup.addView(textView2);
+                            addOverlayLabel(viewGroup, context2, text);
                             needsSeparator = true;
                         }
                     } else if (editParameters instanceof ImageEditParameters) {
                         Context context = view.getContext();
                         String format = MediaDetailFormatter.format((ImageEditParameters) editParameters);
                         if (format != null) {
-                            TextView textView = new TextView(context);
-                            textView.setTextAppearance(2131951997);
-                            textView.setText(format);
-                            viewGroup.addView(textView);
+                            addOverlayLabel(viewGroup, context, format);
                         }
                     }
                 }
@@ -469,6 +466,20 @@
         }
     }
 
+    // Adds one text label to the filmstrip overlay and appends its text to the overlay's content
+    // description, so screen readers announce all labels as one phrase; for example, labels A and
+    // C give "A, C".
+    private static void addOverlayLabel(ViewGroup overlay, Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTextAppearance(2131951997);
+        label.setText(text);
+        // The overlay speaks for its labels, so a label is not announced a second time by itself.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.addView(label);
+        CharSequence described = overlay.getContentDescription();
+        overlay.setContentDescription(described == null ? text : described + ", " + text);
+    }
+
     // Rethrows a checked exception without declaring it (Kotlin callers never declared it).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
